The topic details screen can only drop the notes it has collected when a different bean arrives with the clear flag set. A screen-driven refresh cannot empty the list on its own. Callers need a way to discard the collected notes and empty the nested list.

Today the notes row keeps one list, `notes`, across binds, and remembers the bean it last merged in `notesSource`. A bind of a different bean appends that bean's notes. It first clears the list only when `clear` is true. A rebind of the same bean is skipped by reference comparison. So the only way to empty the collected notes is to flip `setClear(true)` and hand in a new bean. The flag then sticks for every later bind. A caller that wants a one-off reset, such as a pull-to-refresh that reloads page one, has to toggle the flag back afterwards. It also cannot empty the list without supplying a bean.

I want a public `resetNotes()` that clears the list in place, forgets `notesSource`, and pushes the emptied list to the existing nested adapter. I clear in place rather than setting `notes` to null because `noteAdapter` holds the same list object. Clearing it keeps the two in step even if the next bean has no notes. A bean with null notes never reaches the merge code, so a nulled field would leave the nested list showing stale rows. Reusing `noteAdapter.addData(notes)` is the same refresh path the bind already uses. I do not touch `clear` or its sticky behaviour. Existing callers of `setClear` keep what they get.

Edge cases: before the first bind, `notes` and `noteAdapter` are both null, and the method does nothing. Once `notes` exists, `noteAdapter` exists too, but I still guard it. Because `notesSource` becomes null, the next bind of any bean, even the same one, counts as new and appends into the now-empty list. The comment on `notesSource` has to say so. A test should pin these cases down: reset then rebind of the same bean, reset then a new bean with `clear` false, and reset before any bind.

Example: `notes` holds 10 from bean A and `clear` is false. Today, addData with bean B holding 5 leaves 15. With `resetNotes()` called first, it leaves 5. Rebinding A after a reset gives A's 10 again rather than skipping, and never 20.

@@ -48,7 +48,7 @@
     private List<TopicDetailsBean.NotesBean> notes;
     /**
      * The bean whose notes were last merged. It is compared by reference, so a rebind of the same
-     * bean skips adding its notes again.
+     * bean skips adding its notes again. resetNotes forgets it, so the next bind merges afresh.
      */
     private TopicDetailsBean notesSource;
     private boolean clear;
@@ -61,6 +61,21 @@
      */
     public void setClear(boolean clear) {
         this.clear = clear;
+    }
+
+    /**
+     * Drops every collected note and forgets which bean supplied them, independent of setClear.
+     * The nested list is emptied at once. The next bind of the notes row, even for the same bean,
+     * fills it again from that bean's notes.
+     */
+    public void resetNotes() {
+        notesSource = null;
+        if (notes != null) {
+            notes.clear();
+            if (noteAdapter != null) {
+                noteAdapter.addData(notes);
+            }
+        }
     }
 
     /**
